A view taller than a page cannot be exported at its true proportions today. The only single-view export stretches the whole view over one A4 page, so a long contract comes out squashed and hard to read.

We want to be able to export one long view at full page width over as many pages as it needs, with page breaks falling between lines of text where possible rather than through them. Callers should still finish the last page themselves, as they do now. Existing exports must come out exactly as before.

The need shows in drawPage. It starts one page, renders the view into the caller's bitmap, takes a source rectangle the size of the view, and draws it over the whole page; the comment there says outright that the view is stretched. For a view shaped roughly like A4 this is harmless. For a long one, width and height shrink by very different factors and the text flattens.

Take a page canvas of 600 by 800 and a view of 1200 by 4000. Across, the factor is 0.5; down, it is 0.2. Letters end up at half their width but a fifth of their height. The method does work out a uniform scale, the smaller of the two factors, here 0.2, along with left, top, right and bottom. But the destination rectangle starts at 0, 0 and spans the page, so none of those numbers has any effect.

Simply putting that unused scale to work in drawPage is the tempting shortcut, and I reject it. At 0.2 the same view would be 240 wide on a 600 wide page: undistorted, but tiny. It would also alter what drawPage produces, and the contract screen calls drawPage with its own bitmap and view today. One page is the wrong container for this content, whichever way it is scaled.

So I want a second entry point beside drawPage, called drawPages, taking the same bitmap and view. It fits the view's width to the page's width, uses that one factor in both directions, and cuts the view into horizontal strips, each as tall as a page can hold. In the example the scale is 0.5, a strip holds 1600 rows, and the view needs three pages: rows 0 to 1600, 1600 to 3200, and 3200 to 4000, the last filling only 400 of the page's 800. That assumes rows 1600 and 3200 are good places to cut.

Often they are not, because a fixed cut can pass straight through a line of text. The rendered bitmap already holds the answer: a row whose pixels all share one colour has no glyphs crossing it. From the full-page position I search upwards for such a row and start the next page there. If row 1600 runs through text and the first single-colour row above it is 1580, the first page ends at 1580 and the second can hold rows up to 3180. Nothing is lost or repeated, since each strip starts exactly where the previous one stopped.

The search has to be bounded. A photograph, or a card with a border down its sides, may have no single-colour row for a long way, and walking back to the top would leave nearly empty pages. I limit it to a fifth of the strip, so 320 rows in the example, from 1600 down to 1281. If none qualifies, the cut stays at the full-page position. That also guarantees progress: a strip other than the last is never shorter than about four fifths of its full height, and the integer division gives a search of zero rows for absurdly small strips.

An alternative is to draw the view straight onto each page canvas with a translation, avoiding the large bitmap. I stay with the bitmap because the rest of the drawing here works that way, the caller already supplies one, and the row search needs pixels to look at. The cost is memory: the bitmap must be at least as large as the full view, so a very long view needs a large allocation. That belongs in the method's comment so callers know what they take on.

The page life cycle needs care. The shared document refuses to start a page while another is open, and callers expect a draw call to leave a page for finishPage to close. I keep that contract: drawPages closes every page except the last by calling finishPage itself, and leaves the last one open. A caller moving over from drawPage needs no other change to its sequence. Going through finishPage also keeps pageIndex advancing in one place.

finishPage catches its own exceptions and only logs them. If it fails between two strips, the loop goes on to startPage, which should then refuse because the page is still open, and the catch in drawPages logs that and stops. The export is cut short rather than overwriting anything, and it matches how drawPage reports trouble. I do not change that policy here; telling callers about failures is a separate matter.

A few sizes deserve attention. A view shorter than one strip yields a single break at its own height, so it sits at the top of one page in true proportions with the rest blank. That differs from drawPage on purpose. A view that has not been laid out has zero width or height; dividing by that width would give a useless scale, so I return once the page is open, leaving it blank for finishPage to close. A view a few rows taller than a strip gets a second, mostly empty page, and so does one whose bottom padding spills over. I considered trimming single-colour rows from the end, but a solid footer band looks just like padding to such a test, and dropping content is worse than an extra page.

Scrolling containers are another trap. The height used is the view's own, so passing a scroll view exports only its visible window. The caller has to pass the content inside it, and I say so in the comment. The contract screen currently passes getView() to drawPage; whether that is the full content or a scrolling wrapper still has to be checked before it moves over.

Both methods need the same first step, rendering the view into the bitmap and getting the rectangle it covers, so I pull that into a small private helper that drawPage uses too. The rectangle is the same as before: the width and height go straight in as integers instead of passing through a RectF and being cast back. The unused scale and edge figures in drawPage can go as well, since uniform scaling now has a real home and leaving them would suggest drawPage honours proportions when it does not.

The comments have to follow. The file header describes how pages are opened and closed, and the note on currentPage says finishPage closes the page left by the last draw call; both should mention that a long view closes its earlier pages on the way. The requirement that the bitmap be at least as large as the view moves to the helper and is repeated for the new method.

Tests should pin the cut positions first: the 1200 by 4000 view on a 600 by 800 page with plain rows at 1600 and 3200, the case that falls back to 1580, and an all-textured bitmap that keeps the full-page cuts. They should also check that the strips cover every row once, that exactly one page remains open afterwards, that a view exactly one strip tall gives one page, and that an empty view does not loop. One more should confirm that drawPage still fills the whole page for a view of other proportions.

@@ -2,7 +2,9 @@
  * Builds one A4 colour PDF across several calls by rendering views into bitmaps and drawing them
  * onto pages kept in static state. A caller opens a page with drawPage, which stretches one view
  * over the page, or drawQuadrants, which fits four bitmaps into its quarters, then closes it with
- * finishPage before opening the next. saveDocument writes the pages to external storage and closes
+ * finishPage before opening the next. drawPages runs one long view over as many pages as it needs,
+ * closing all but the last itself, so it too is followed by a single finishPage.
+ * saveDocument writes the pages to external storage and closes
  * the document, after which resetDocument must supply a fresh one before more pages are drawn. The
  * document, the open page and the page counter are shared by every caller, so calls from different
  * screens land in the same file.
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is to provide an interface with Android's PdfDocument class
@@ -53,7 +57,8 @@
 
     /**
      * The page opened by the last draw call; finishPage closes it, and PdfDocument refuses to
-     * start another while it is open.
+     * start another while it is open. While drawPages runs, this moves on from page to page and
+     * ends at the last one.
      */
     static PdfDocument.Page currentPage;
 
@@ -61,6 +66,12 @@
      * Page number passed to startPage; it only grows when finishPage succeeds.
      */
     private static int pageIndex = 0;
+
+    /**
+     * drawPages looks for a clean place to cut within the last 1/BREAK_SEARCH_DIVISOR of a full
+     * page, so a page that ends early is still about four fifths full.
+     */
+    private static final int BREAK_SEARCH_DIVISOR = 5;
 
     /**
      * Replaces the document after saveDocument has closed it; the previous document is dropped
@@ -162,7 +173,8 @@
 
     /**
      * Starts a page, renders the view into bitmap and draws it across the page. The page stays open
-     * until finishPage is called.
+     * until finishPage is called. The view is stretched to the page's proportions; drawPages keeps
+     * the view's own proportions and suits views longer than a page.
      */
     public static void drawPage(Bitmap bitmap, View view) {
 
@@ -171,32 +183,12 @@
             // Begin page
             currentPage = document.startPage(pageIndex);
 
-            // bitmap must be at least as large as the view, because the source rectangle is taken
-            // from the view's size.
-            Canvas canvas = new Canvas(bitmap);
-            view.draw(canvas);
-
-            // Measure the dimensions of the view
-            RectF viewDimensions = new RectF(0, 0,
-                    view.getWidth(),
-                    view.getHeight());
-
-            Rect sourceRect = new Rect(0, 0, (int)viewDimensions.width(), (int)viewDimensions.height());
+            Rect sourceRect = renderView(bitmap, view);
 
             Canvas pageCanvas = currentPage.getCanvas();
 
             float pageWidth  = pageCanvas.getWidth();
             float pageHeight = pageCanvas.getHeight();
-
-            float scaleX = pageWidth / viewDimensions.width();
-            float scaleY = pageHeight / viewDimensions.height();
-
-            float scale = Math.min(scaleX, scaleY);
-
-            float left    = pageWidth - (scale * viewDimensions.width()) / 2f;
-            float top     = pageHeight - (scale * viewDimensions.height()) / 2f;
-            float right   = pageWidth + (scale * viewDimensions.width()) / 2f;
-            float bottom  = pageHeight + (scale * viewDimensions.height()) / 2f;
 
             // the view is stretched over the whole page
             RectF viewRect = new RectF(
@@ -217,6 +209,66 @@
 
     }
 
+    /**
+     * Renders the view into bitmap and draws it at full page width over as many pages as its height
+     * needs, keeping its proportions. Every page but the last is finished here; the last stays open
+     * until finishPage is called, as after drawPage.
+     *
+     * bitmap must be at least as large as the whole view. Only the view's own height is exported,
+     * so for scrolling content pass the view inside the scroll container, not the container.
+     */
+    public static void drawPages(Bitmap bitmap, View view) {
+
+        try {
+
+            // Begin the first page, whose canvas also gives the size of the pages to come
+            currentPage = document.startPage(pageIndex);
+
+            Rect viewRect = renderView(bitmap, view);
+
+            // A view without a size has nothing to cut into strips; its page stays blank.
+            if (viewRect.isEmpty()) {
+                return;
+            }
+
+            float pageWidth  = currentPage.getCanvas().getWidth();
+            float pageHeight = currentPage.getCanvas().getHeight();
+
+            // One factor for both directions. Example: a 600 by 800 page and a view 1200 wide give
+            // scale 0.5, so each page holds up to 1600 rows of the view.
+            float scale = pageWidth / viewRect.width();
+            int stripHeight = Math.max(1, (int)(pageHeight / scale));
+
+            List<Integer> pageBreaks = findPageBreaks(bitmap, viewRect, stripHeight);
+
+            int top = 0;
+            for (int i = 0; i < pageBreaks.size(); i++) {
+
+                if (i > 0) {
+                    finishPage();
+                    currentPage = document.startPage(pageIndex);
+                }
+
+                // Each strip starts where the previous one stopped and hangs from the top of its
+                // page; a strip shorter than the page leaves the rest blank.
+                int bottom = pageBreaks.get(i);
+                Rect strip = new Rect(0, top, viewRect.width(), bottom);
+                RectF stripOnPage = new RectF(0, 0, pageWidth, (bottom - top) * scale);
+
+                currentPage.getCanvas().drawBitmap(bitmap, strip, stripOnPage, null);
+                top = bottom;
+            }
+
+        }
+        catch (Exception e) {
+            Log.d("Fail draw canvas", e.getMessage());
+        }
+
+    }
+
+    /**
+     * Closes the page left open by the last draw call.
+     */
     public static void finishPage() {
         try {
             // Closes the page so its content joins the document; if this throws, pageIndex is not
@@ -227,6 +279,62 @@
         catch (Exception e) {
             Log.d("fail finish page", e.getMessage());
         }
+    }
+
+    /**
+     * Draws the view into bitmap and returns the rectangle it covers there. bitmap must be at least
+     * as large as the view, because the rectangle is taken from the view's size.
+     */
+    private static Rect renderView(Bitmap bitmap, View view) {
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return new Rect(0, 0, view.getWidth(), view.getHeight());
+    }
+
+    /**
+     * Returns the row at which each page ends, in order; the last entry is the view's height. No
+     * page gets more than stripHeight rows.
+     */
+    private static List<Integer> findPageBreaks(Bitmap bitmap, Rect viewRect, int stripHeight) {
+
+        List<Integer> pageBreaks = new ArrayList<>();
+        int[] rowPixels = new int[viewRect.width()];
+        int searchRows = stripHeight / BREAK_SEARCH_DIVISOR;
+
+        int top = 0;
+        while (viewRect.height() - top > stripHeight) {
+
+            // Without a plain row in reach, as inside a photo, the page is simply cut when full.
+            int fullPage = top + stripHeight;
+            int pageBreak = fullPage;
+
+            for (int y = fullPage; y > fullPage - searchRows; y--) {
+                if (isPlainRow(bitmap, rowPixels, y)) {
+                    pageBreak = y;
+                    break;
+                }
+            }
+
+            pageBreaks.add(pageBreak);
+            top = pageBreak;
+        }
+
+        pageBreaks.add(viewRect.height());
+        return pageBreaks;
+    }
+
+    /**
+     * Tells whether row y has a single colour throughout, so that a cut there passes through no
+     * text. rowPixels is scratch space as wide as the view.
+     */
+    private static boolean isPlainRow(Bitmap bitmap, int[] rowPixels, int y) {
+        bitmap.getPixels(rowPixels, 0, rowPixels.length, 0, y, rowPixels.length, 1);
+        for (int x = 1; x < rowPixels.length; x++) {
+            if (rowPixels[x] != rowPixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void saveDocument(String fileName, Activity activity) {
